The cancel callback in ActivityDialogHandler repeats the same dialog dismissal in each of its six branches, even though dismissing the given dialog is the one thing every kind does. The branches differ only in which static value they read first, if any. This makes the method hard to read: a reader has to check each branch to be sure none of them skips or repeats the dismissal. A new kind could also easily be added without one.

The dismissal should appear once, shared by every kind. The per-kind reads must stay, in the same order relative to the dismissal. Nothing any caller sees should change.

Today onCancel is one switch on kind with six branches. Cases 1 to 4 each copy a static value into a local: MyOrderActivity.initialStatus, MyOrderDetailActivity.DEFAULT_CODE, MyTestActivity.DEFAULT_CODE and ShopActivity.DEFAULT_INDEX. Case 6 reads nothing. The default branch reads StudyTestFragment.MODE_DEFAULT. All six then call dialog.dismiss() and break. So the dismissal is written six times, and the class comment has to explain that the kinds differ only in the read made beforehand.

The duplication exists because one switch mixes two jobs. One job varies by kind: which static value gets touched. The other never varies: dismiss the dialog that was passed in. I want to split them. onCancel will call a private helper that does the per-kind read, then call dialog.dismiss() exactly once. The helper, readKindValue, keeps the whole switch with the same cases and the same reads, minus the dismiss lines.

I considered a smaller option: keep the switch inside onCancel, drop the dismissals from the branches and put one dismissal after the switch. That would work too. But onCancel would still open with a large switch whose purpose is only the reads, and the comment about res and the passed-in dialog would sit above code that mostly does something else. A named helper makes onCancel read as "read, then dismiss". It also gives the reads a place to be documented. I also considered returning the read value from the helper. Nothing consumes these values, though, so a void helper with the locals kept as they are is more honest.

Order matters, and I keep it. Each read still happens before the dismissal. If a read throws, for example because initialising the referenced class fails, the dismissal never runs and the dialog stays shown. That is exactly what the current branches do, since the read comes first in each. The helper's javadoc says this, so nobody later moves the dismissal above the call.

Case 6 must keep its own empty case. If I dropped it, kind 6 would fall to the default branch and suddenly read StudyTestFragment.MODE_DEFAULT, which DISMISS_HANDLER does not do today. So case 6 stays with only a break and a short comment saying there is nothing to read. The cases that declare a local keep their braces: cases 2 and 3 both name their local defaultCode, so they need separate blocks.

Two worked examples. Say MyOrderItemListener's refund dialog is cancelled through ORDER_HANDLER, kind 1. Today case 1 reads MyOrderActivity.initialStatus into initialStatus and dismisses the dialog. Afterwards readKindValue reads the same field in case 1 and returns, and onCancel dismisses that same dialog once. Now say StudyTestListener's dialog is cancelled through STUDY_TEST_FRAGMENT_HANDLER, kind 7. Today it falls to the default branch, reads StudyTestFragment.MODE_DEFAULT and dismisses. Afterwards it falls to the helper's default branch, reads the same constant, and onCancel dismisses once. A kind built through the public constructor with, say, 42 behaves like kind 7 in both versions.

Three comments describe the switch as living in onCancel, so I update them to match. The class comment says "every cancel branch ends by dismissing". The kind field says "onCancel switches on it". The constants block says kinds 0, 5 and 7 "fall to the default branch" of onCancel. The comment inside onCancel about res and the passed-in dialog stays true and stays where it is. The default-branch comment moves with the switch unchanged. onClick and createRefreshFooter do not depend on kind, and they stay untouched. So does the use of NOOP_HANDLER as the footer creator and STUDY_TEST_HANDLER as the link listener.

A test should pin down that, for each of the eight shared instances, onCancel calls dismiss exactly once on the dialog it was given. It should also check an arbitrary constructed kind, and that res may be null without effect. A second check worth having: a dialog cancelled through DISMISS_HANDLER must not need StudyTestFragment to be initialisable. That guards against case 6 being folded into the default branch.

@@ -1,9 +1,9 @@
 /*
  * Groups three library callbacks in one class whose shared instances are told apart by kind: a
  * dialog cancel callback, a link-tap callback for HTML text views and the default footer factory
- * for pull-to-refresh layouts. Every cancel branch ends by dismissing the given dialog, so the
- * kinds differ only in the static value a branch reads beforehand, if any. Link taps always return
- * false.
+ * for pull-to-refresh layouts. A cancel always dismisses the given dialog once, after reading the
+ * static value tied to the kind, if any; the kinds differ only in that read. Link taps always
+ * return false.
  */
 package app.ui.listener;
 
@@ -31,13 +31,13 @@
 public final class ActivityDialogHandler implements OnClickATagListener, DialogCancelListener, DefaultRefreshFooterCreator {
 
     /**
-     * Fixed at construction; onCancel switches on it, while onClick and createRefreshFooter ignore
-     * it.
+     * Fixed at construction; only the static read that onCancel makes before dismissing depends on
+     * it, while onClick and createRefreshFooter ignore it.
      */
     public final int kind;
 
     /**
-     * Shared instances; kinds 0, 5 and 7 have no case of their own in onCancel and fall to the
+     * Shared instances; kinds 0, 5 and 7 have no case of their own in readKindValue and fall to its
      * default branch.
      */
     public static final ActivityDialogHandler STUDY_TEST_HANDLER = new ActivityDialogHandler(0);
@@ -58,36 +58,40 @@
     public void onCancel(String res, Dialog dialog) {
         // The res text is never read; whatever the kind, the dialog passed in is the one
         // dismissed, so one instance can serve several dialogs.
+        readKindValue();
+        dialog.dismiss();
+    }
+
+    /**
+     * Reads the static value tied to this kind. onCancel calls it before dismissing, so a read
+     * that throws leaves the dialog shown. Kind 6 reads nothing.
+     */
+    private void readKindValue() {
         switch (kind) {
             case 1: {
                 int initialStatus = MyOrderActivity.initialStatus;
-                dialog.dismiss();
                 break;
             }
             case 2: {
                 int defaultCode = MyOrderDetailActivity.DEFAULT_CODE;
-                dialog.dismiss();
                 break;
             }
             case 3: {
                 int defaultCode = MyTestActivity.DEFAULT_CODE;
-                dialog.dismiss();
                 break;
             }
             case 4: {
                 int defaultIndex = ShopActivity.DEFAULT_INDEX;
-                dialog.dismiss();
                 break;
             }
             case 6: {
-                dialog.dismiss();
+                // Nothing to read; the dialog is only dismissed.
                 break;
             }
             // Reached by kinds 0, 5 and 7, and by any kind built through the public constructor
             // that has no case above.
             default: {
                 int modeDefault = StudyTestFragment.MODE_DEFAULT;
-                dialog.dismiss();
                 break;
             }
         }
